Pressing Up on a playlist screen always brings back a brand-new copy of the parent screen. When the parent is already in the task below, it is torn down and created again, so whatever state it held, such as scroll position or what it was showing, is lost. A screen that would rather return to the parent as it was has no way to ask for this. Subclasses should be able to opt in to returning to the existing parent instance, while every screen that does not opt in keeps today's Up behaviour exactly.

Today a Home press in onOptionsItemSelected, once isParentReachable() is true, starts an Intent aimed at getParentClassNamesArray()[0] with only Intent.FLAG_ACTIVITY_CLEAR_TOP, then calls finish() and returns true. On Android, CLEAR_TOP on its own does clear the activities above the parent. But when the parent uses the standard launch mode, the existing parent instance is itself finished and a fresh one is created to receive the intent. So Up does land on the parent, just not on the one the user left. Nothing in the base class lets a subclass change this, because the intent is built inline and its flags are fixed.

The usual remedy is to add Intent.FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the surviving parent stays alive, ends up on top, and gets the intent through onNewIntent. That is a real behaviour change for the parent, though. Its onCreate does not run again, and a parent that relies on a fresh start would act differently. So I don't want to switch every screen over. I'd rather offer an opt-in whose default keeps the current flags.

The shape follows from how the class already talks to its subclasses. It uses boolean hooks such as isToolbarEnabled and isParentReachable. Those are abstract, but a new abstract method would break every existing subclass. So I add a protected non-abstract method, isParentKeptOnUp(), that returns false, and a subclass that wants the kept parent overrides it to return true. I also considered a field, or a constructor argument passed through from the subclass. Neither fits a class whose configuration is entirely overridable methods, and a field could be changed midway through the activity's life.

I also pull the intent building out of onOptionsItemSelected into a private createParentIntent(). It adds CLEAR_TOP as before, and adds SINGLE_TOP only when isParentKeptOnUp() says so. onOptionsItemSelected then just starts that intent and finishes, and its flow reads as it did. The helper stays private because no subclass needs to build the intent itself, and a protected method would be one more name the subclasses might come to rely on. The comment above the Home branch says the parent name is read only when the check passes. That stays true, because the helper is only called inside the branch. The CLEAR_TOP comment moves into the helper's Javadoc, which now also covers SINGLE_TOP. The summary comment at the head of the file says a Home press starts the parent "with CLEAR_TOP". That needs mending to mention the optional SINGLE_TOP, or it becomes incomplete.

Here is an example. A screen whose parent array holds one class name and which does not override the new hook produces an intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. That is the same value as today, and the parent below is recreated as it is now. The same screen overriding isParentKeptOnUp() to return true produces CLEAR_TOP | SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000. The parent instance already in the task is reused and sees the intent in onNewIntent.

Edge cases. A screen whose isParentReachable() is false never reaches the helper, so the new hook is never read, and Home still goes to super.onOptionsItemSelected. If the parent is not in the task at all, CLEAR_TOP | SINGLE_TOP simply starts a new parent, just as CLEAR_TOP alone does, so opting in is harmless there. The finish() after startActivity stays, so this screen still leaves the back stack either way. The hook is read at each Home press rather than once in onCreate, so an override may depend on the current state of the screen.

As for other parts of the program, subclasses such as Audio286211 already override isParentReachable and isToolbarEnabled. Adding a concrete method with a default cannot break them unless one already declares a method with the same name and an incompatible return type, which is probably not the case but is worth a quick check. TrackInfoErrorToast only holds an AndromoActivity reference and is unaffected. ParentReachability keeps its single meaning: whether Up has somewhere to go.

A test should pin down the flags on the started intent, using a Robolectric-style check of the next started activity after dispatching android.R.id.home. With the default, the flags should equal CLEAR_TOP alone. With an override returning true, they should equal CLEAR_TOP | SINGLE_TOP. In both cases the component should be the first parent class name and the activity should be finishing. A third case should confirm that with isParentReachable() false, no activity is started.

@@ -2,8 +2,9 @@
  * Shared activity base for the playlist screens. After the content is set, onCreate checks two
  * things: the subclass enables the toolbar and the theme supplies a support action bar. Only then
  * does it show the Up arrow according to isParentReachable and post the primary-colour swatch to
- * onToolbarSwatchReady. A Home press starts the first parent class with CLEAR_TOP and finishes
- * this screen. The menu helper and all other items go to AppCompatActivity.
+ * onToolbarSwatchReady. A Home press starts the first parent class with CLEAR_TOP, adding
+ * SINGLE_TOP when the subclass asks to keep the parent's existing instance, and finishes this
+ * screen. The menu helper and all other items go to AppCompatActivity.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -86,6 +87,16 @@
      */
     protected abstract boolean isParentReachable();
 
+    /**
+     * True keeps the parent's existing instance on Up: when the parent is below in the task it
+     * receives the Up intent in onNewIntent instead of being finished and created again, so its
+     * state survives. The default false keeps CLEAR_TOP alone, which recreates the parent. Read
+     * only when isParentReachable is true.
+     */
+    protected boolean isParentKeptOnUp() {
+        return false;
+    }
+
     /** Class names of the parent screens, the first being Up's target. */
     public abstract String[] getParentClassNamesArray();
 
@@ -110,9 +121,7 @@
         // The parent name is read only when this check passes, so a screen without parents never
         // touches the array here.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP returns to the parent when it is below in the task, as Up does.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0])
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            startActivity(createParentIntent());
             // Finishing takes this screen off the back stack, so Back from the parent does not
             // return to it.
             finish();
@@ -121,4 +130,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the Up intent for the first parent class. CLEAR_TOP returns to the parent when it is
+     * below in the task, as Up does; SINGLE_TOP is added when isParentKeptOnUp asks for it, so the
+     * parent left on top is handed the intent instead of being recreated.
+     */
+    private Intent createParentIntent() {
+        final Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0])
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentKeptOnUp()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
 }
